On the study appearance page, the background and text colour pickers appear even when the switch for overriding the automatic background or foreground is off. A user can pick a colour there that probably has no effect on the study window. Each of these two pickers should appear only while its own switch is on, and a previously chosen colour must survive switching off and on.

In the background group, the switch row shows study.overrideAutomaticBackground, and a DualColorPickerRow for study.backgroundColor follows it unconditionally. The foreground switch and the study.textColor row are arranged the same way. Picking a colour copies only the colour field, so the override flag stays as it was. Going by the flag names, an override that is off means the automatic colour wins, so the picked colour is probably stored but not applied. How the study window resolves these colours still has to be checked, but the page gives no hint of it either way.

I make each of the two rows conditional on the flag that its switch edits. Both flags are already in the study value the page receives, so no new state or parameter is needed. One alternative is to let a colour pick turn the override on as well. That would change two fields under the single key study_bg_color or study_text_color, and it would flip a switch the user did not touch. Greying the rows out would need a disabled state, which the present DualColorPickerRow calls do not use, so hiding them is the smaller step.

Take a study value with overrideAutomaticBackground = false and some stored backgroundColor. At present the picker is drawn, and a pick sends study_bg_color with a copy in which the flag is still false. With the condition in place, only the switch is drawn for the background. Turning it on sends study_bg_override with a copy whose flag is true and whose backgroundColor is unchanged. Once the caller passes that value back in, the picker appears with the earlier colour. With overrideAutomaticBackground = true from the start, the picker is drawn and reports as it does now.

The two conditions must stay independent. With the background flag true and the foreground flag false, the background picker shows and the text colour picker does not. In the text colour group I leave the programColor row that follows outside the condition, because it writes its own field and I have no sign that the foreground flag governs it. Hiding a row must also never clear its colour. That holds because each switch callback copies study with only its flag replaced, and the condition itself calls no callback. The visible cost is that a user can no longer prepare a colour before turning the override on, which I accept because the picker is one tap away.

A UI test should open both groups and cover each flag in both positions, checking that only the matching picker comes and goes. It should also switch an override on, pick a colour, switch it off and on again while feeding each reported StudyAppearance back into the page, and expect the same colour in the picker. The keys study_bg_color and study_text_color and the preview targets stay as they are, so whatever handles onStudyChange needs no change.

@@ -296,15 +296,19 @@
             checked = study.overrideAutomaticBackground,
             onToggle = { onStudyChange("study_bg_override", study.copy(overrideAutomaticBackground = it)) },
         )
+        // The colour row is drawn only while the override is on. Hiding it changes no stored
+        // colour, so the earlier choice is back when the switch is turned on again.
         // The picked value replaces backgroundColor as a whole and is reported as study_bg_color.
         // The preview target points the preview at the study background.
-        DualColorPickerRow(
-            label = backgroundLabel,
-            value = study.backgroundColor,
-            onColorChange = { onStudyChange("study_bg_color", study.copy(backgroundColor = it)) },
-            previewAppearanceMode = previewAppearanceMode,
-            previewTarget = AppearanceStylePreviewTarget.STUDY_BACKGROUND,
-        )
+        if (study.overrideAutomaticBackground) {
+            DualColorPickerRow(
+                label = backgroundLabel,
+                value = study.backgroundColor,
+                onColorChange = { onStudyChange("study_bg_color", study.copy(backgroundColor = it)) },
+                previewAppearanceMode = previewAppearanceMode,
+                previewTarget = AppearanceStylePreviewTarget.STUDY_BACKGROUND,
+            )
+        }
     }
 
     // Text colors
@@ -321,15 +325,18 @@
             checked = study.overrideAutomaticForeground,
             onToggle = { onStudyChange("study_fg_override", study.copy(overrideAutomaticForeground = it)) },
         )
+        // Like the background colour, textColor is offered only while its override is on.
         // This row has the same STUDY_TEXT preview target as the typography controls, so both
         // preview the same text.
-        DualColorPickerRow(
-            label = textColorLabel,
-            value = study.textColor,
-            onColorChange = { onStudyChange("study_text_color", study.copy(textColor = it)) },
-            previewAppearanceMode = previewAppearanceMode,
-            previewTarget = AppearanceStylePreviewTarget.STUDY_TEXT,
-        )
+        if (study.overrideAutomaticForeground) {
+            DualColorPickerRow(
+                label = textColorLabel,
+                value = study.textColor,
+                onColorChange = { onStudyChange("study_text_color", study.copy(textColor = it)) },
+                previewAppearanceMode = previewAppearanceMode,
+                previewTarget = AppearanceStylePreviewTarget.STUDY_TEXT,
+            )
+        }
         // programColor and fileColor below share the STUDY_OPEN_WINDOW preview target but are
         // stored in separate fields under separate keys.
         DualColorPickerRow(
